The controller needs at least one API environment, and its error message tells callers to use an addEnvironment method that does not exist. Callers have to fill the public environments map by hand, with no checks. The fallback host is also hard to control. It is whatever entry sits at index 0 of the map, and the map orders entries by key hash, not by insertion. Callers should be able to register environments through the method the message names, with basic validation, and choose which environment is the fallback. When no fallback is chosen, the current behaviour stays.

Today the controller keeps its hosts in the public `environments` ArrayMap. Host selection on the request thread works like this. The environment name comes fresh from `DebugSettings.apiEnvironment`. "Custom" reads `preferenceStore.customApiEnvironment`, and any other name is looked up in `environments`. If the result is empty or the literal "null", `request.cacheKey` falls back to `environments.valueAt(0)`. The guard in `executeRequest` throws when the map is empty, and its message says to call `addEnvironment`. There is no such method, so the only way in is to mutate the public field directly.

The fallback rule is weaker than it looks. An ArrayMap keeps its keys sorted by hash code, so `valueAt(0)` is the entry whose key hashes lowest. It is not the first entry put in. Suppose a caller registers a production host first and a staging host second. Which one a debug build lands on, when its stored setting names an environment that no longer exists, depends only on how the two name strings hash. Nothing in the code lets the caller say "this one is the default".

So I want two things. The first is the registration method the error message already promises, with validation that matches how the thread reads the map. The second is an explicit default environment that the fallback uses when one is set. Registration returns the controller so several environments can be chained after `init`. There is an overload with a `makeDefault` flag, a separate `setDefaultEnvironment`, and a `removeEnvironment` that keeps the default name consistent. The error message text stays exactly as it is, because it becomes true.

The validation follows the thread's own rules. The thread treats an empty or "null" environment setting as "no selection", using `StringUtils.isEmptyOrNullLiteral(environment, true)`. An environment registered under a blank name or the name "null" could therefore never be selected, and I reject those with the same helper. The name "Custom" is intercepted before the map lookup and sent to the stored custom URL, so an entry under that key could never be reached either. Rejecting it up front is better than letting someone wonder why their host is ignored. A blank or "null" host URL would be treated as missing and replaced by the fallback anyway, so I reject that too. Errors are plain `RuntimeException`s with messages, like the existing init and environment checks.

For the default I keep the name, not the URL, in a private `defaultEnvironment` field. Keeping the name means that re-registering the same name with a new URL updates the fallback automatically. I considered inserting the default environment so that it lands at index 0, but with hash ordering that cannot be done. I also considered replacing the map with an insertion-ordered one. But `environments` is public and typed as `ArrayMap`, and other code may depend on that, so changing its type is out.

Resolution goes through a small private helper. It returns the default entry when `defaultEnvironment` is set and the map still contains it, and otherwise `environments.valueAt(0)`. The containment check matters because callers can still edit the public map directly. If someone removes the default key that way, the helper quietly reverts to the old rule instead of returning null and routing the request to no host. `removeEnvironment` clears the default name when it removes that entry. `setDefaultEnvironment(null)` clears it explicitly, and an unknown name throws so that a typo is caught at setup time rather than hidden by the fallback.

On threading, the new mutators and the helper are synchronized on the controller. That is the same monitor `executeRequest` and the thread's `pendingRequests` removal use. The request thread can enter the helper only after `executeRequest` has released the lock, so there is no lock-ordering problem. The thread still does its `environments.get(environment)` lookup without the lock, as before. I leave that alone because it is outside what this feature needs.

Edge cases. If nobody ever sets a default, the helper returns `valueAt(0)`, the same as today, so existing setups that fill the map by hand behave identically. If the map is emptied after `executeRequest` passes its size check, `valueAt(0)` fails the same way it does now, and the `finally` block still removes the request from `pendingRequests`. A default environment does not override an explicit selection. If the debug setting names an existing environment, that host is used. The default applies only where the old code fell back to index 0.

Here are two examples. Take two environments, "Production" and "Staging", registered with Production marked as default, and a debug setting of "Custom" with a stored custom URL of "  ". Today the blank URL falls through to `valueAt(0)`, which is whichever of the two keys hashes lower. With the change, `cacheKey` becomes Production's host URL. Now take the same map with a stored setting "QA", which is not registered. `environments.get("QA")` is null. Today that again means the hash-ordered first entry, and afterwards it means Production's URL. With a setting of "Staging", both versions use Staging's URL.

Several comments have to be mended to stay true. The javadoc on `environments` says index 0 is the fallback host. The comment in `executeRequest` explains the size check by saying `valueAt(0)` is the fallback. The two comments on the thread around host selection also name `environments.valueAt(0)` as where blank results go. Each of these now has to say "the default environment, or index 0 when none is set".

A test should cover several things. `addEnvironment` rejects a blank name, "null", "Custom" and a blank host URL. With a default set, a request whose stored environment is missing gets the default URL in `cacheKey`. Removing the default, through `removeEnvironment` or directly from the map, brings back the `valueAt(0)` result. `setDefaultEnvironment` with an unregistered name throws. A second `addEnvironment` under the same name replaces the URL that the fallback returns.

@@ -52,10 +52,14 @@
 
 	private ArrayMap<String, String> pendingHeaders = new ArrayMap<String, String>();
 	/**
-	 * Maps an environment name to its host URL; the entry at index 0 in the map's own ordering is
-	 * the fallback host.
+	 * Maps an environment name to its host URL; the fallback host is the entry named by
+	 * defaultEnvironment, or the entry at index 0 in the map's own ordering when none is set.
 	 */
 	public ArrayMap<String, String> environments = new ArrayMap<String, String>();
+	/**
+	 * Name of the environment used as the fallback host; null means environments.valueAt(0).
+	 */
+	private String defaultEnvironment = null;
 
 	/**
 	 * Requests whose thread is still running; contains relies on Request equality, and adds and
@@ -89,6 +93,63 @@
 
 		instance = new ApiController(context);
 		return instance;
+	}
+
+	/**
+	 * Registers or replaces an environment. Blank or "null" names, the reserved name "Custom" and
+	 * blank or "null" host URLs are rejected, since the request thread could never select them.
+	 */
+	public synchronized ApiController addEnvironment(String name, String hostUrl) {
+		return addEnvironment(name, hostUrl, false);
+	}
+
+	/**
+	 * Like addEnvironment(name, hostUrl); when makeDefault is true the environment also becomes
+	 * the fallback host.
+	 */
+	public synchronized ApiController addEnvironment(String name, String hostUrl, boolean makeDefault) {
+		if (StringUtils.isEmptyOrNullLiteral(name, true))
+			throw new RuntimeException("Environment name must not be empty!");
+		if (name.equals("Custom"))
+			throw new RuntimeException("The environment name \"Custom\" is reserved for the custom API URL!");
+		if (StringUtils.isEmptyOrNullLiteral(hostUrl, true))
+			throw new RuntimeException("Host URL for environment " + name + " must not be empty!");
+
+		environments.put(name, hostUrl);
+		if (makeDefault)
+			defaultEnvironment = name;
+		return this;
+	}
+
+	/**
+	 * Makes a registered environment the fallback host; null clears it so index 0 is used again.
+	 */
+	public synchronized ApiController setDefaultEnvironment(String name) {
+		if (name != null && !environments.containsKey(name))
+			throw new RuntimeException("Environment " + name + " is not registered!");
+
+		defaultEnvironment = name;
+		return this;
+	}
+
+	/**
+	 * Removes an environment; removing the default one also clears the default.
+	 */
+	public synchronized ApiController removeEnvironment(String name) {
+		environments.remove(name);
+		if (name != null && name.equals(defaultEnvironment))
+			defaultEnvironment = null;
+		return this;
+	}
+
+	/**
+	 * The default environment's host if it is set and still registered, otherwise
+	 * environments.valueAt(0).
+	 */
+	private synchronized String fallbackHost() {
+		if (defaultEnvironment != null && environments.containsKey(defaultEnvironment))
+			return environments.get(defaultEnvironment);
+		return environments.valueAt(0);
 	}
 
 	public static final class RequestMode {
@@ -113,7 +174,8 @@
 	 * thread's synchronized removal.
 	 */
 	private synchronized void executeRequest(final Request request, final String query, final GenericApi apiHandler) {
-		// At least one environment is required, because environments.valueAt(0) is the fallback host.
+		// At least one environment is required, because the default environment or
+		// environments.valueAt(0) is the fallback host.
 		if (environments.size() <= 0)
 			throw new RuntimeException("No API environments provided! Please add at least one environment using the addEnvironment method!");
 
@@ -151,7 +213,8 @@
 						String environment = new DebugSettings(appContext).apiEnvironment.get();
 						String hostUrl = null;
 						// "Custom" uses the stored custom URL, and other names are looked up in
-						// environments. An empty or "null" result falls back to environments.valueAt(0).
+						// environments. An empty or "null" result falls back to the default
+						// environment, or environments.valueAt(0) when none is set.
 						if (!StringUtils.isEmptyOrNullLiteral(environment, true)) {
 							if (environment.equals("Custom")) {
 								hostUrl = preferenceStore.customApiEnvironment.get();
@@ -160,9 +223,9 @@
 							}
 						}
 						// A blank or "null" custom URL, or a name missing from environments, falls
-						// back to index 0; e.g. "Custom" with a stored "  " uses
-						// environments.valueAt(0).
-						request.cacheKey = StringUtils.isEmptyOrNullLiteral(hostUrl, true) ? environments.valueAt(0) : hostUrl;
+						// back to the default environment or index 0; e.g. "Custom" with a stored
+						// "  " uses the default environment's URL, or environments.valueAt(0).
+						request.cacheKey = StringUtils.isEmptyOrNullLiteral(hostUrl, true) ? fallbackHost() : hostUrl;
 						request.host = UUID.randomUUID().toString();
 
 						// These fields are reset, with the method restored from originalMethod, so
